In SpannableTextView, info text that runs over several lines looks ragged. A line after an explicit newline starts just two spaces in from the left edge, under the icon. A long line that wraps by itself starts right at the edge. Every info line after the first should start level with the first info character, in all the setters, and stay level if the text size changes later. The displayed text should no longer contain padding spaces after newlines. A very long label must not squeeze the info: limit the indent to half the screen width.

The info part is the only part of this view meant to span lines, and it is the part that reads worst when it does. Each of the three full setters splits the info on the newline character and appends the pieces in a loop. For every piece after the first it puts two literal spaces in front, and that is the whole indentation scheme.

Two spaces bear no relation to where the info begins. The info follows an icon placeholder, some spaces, a coloured label and more spaces, so the first info character sits well to the right, while the second line starts almost at the left edge, underneath the icon. The loops also know nothing about automatic wrapping. A segment too long for the view continues on a line with no indentation at all, so one block of text can show three different left edges.

Adding more spaces to the string cannot repair this. The space count would have to match the pixel width of an icon and a label in a proportional font, which it could only approximate, and a wrapped line would still get nothing, because the string has no character at the point where the layout decides to break. The indentation has to live in the layout, and Android offers paragraph-level margins for exactly this purpose through LeadingMarginSpan, which gives one margin for the first line of a paragraph and another for the rest.

The margin I need is the width of everything that stands before the info. At the moment the info is about to be appended, the builder holds precisely that content, image span included, so I can take a copy of it and measure it with Layout.getDesiredWidth. That call honours spans that replace text, so the icon counts at its drawn width and not as the space character beneath it. The copy must be taken before any info is appended, otherwise the measured text grows along with the builder and picks up the margin spans themselves.

The simplest variant would measure once in the setter and hand the number to the platform's standard margin span. I decide against it because the number goes stale. If someone sets the text and then changes the text size or typeface, the label becomes wider or narrower while the indent stays put. I prefer a small private span that keeps the copied lead and measures it with the view's current paint whenever the layout asks. A text size change makes the view rebuild its layout, so the new margin is picked up without extra bookkeeping. The price is a short measurement each time the margin is requested, which is modest for a lead of one icon and one label.

The first segment needs different treatment from the others. It shares its paragraph with the icon and the label, so its margin span has to begin at position 0, and it must return zero for the first line or the icon itself would be pushed right. Only its wrapped lines are indented. Every later segment is a paragraph of its own, so its span begins at the segment and indents the first line as well as the rest. One boolean on the span is enough to tell the two cases apart.

Take the info "Free\nFast" after a lead that measures 200px, in a font where two spaces take 12px. Today the builder ends in "Free\n  Fast"; "Free" starts at 200px and "Fast" at 12px. With the margin spans the builder ends in "Free\nFast", and both words start at 200px, give or take the rounding up to a whole pixel. If the info is instead one long sentence with no newline, its second visual line starts at 0 today and at 200px afterwards.

Dropping the literal spaces is a visible change for anyone who reads the text back from the view. The characters after each newline shift two positions to the left for every earlier break, and the padding is gone. I consider that the better content, since the spaces are pure presentation, and keeping them would push every later line two spaces past the column I am aiming for.

A hanging indent has one dangerous case: a label so long that the lead takes up most of the line, or more than all of it. The info would then be squeezed into a sliver or lose its room entirely. I cap the margin at half of the screen's pixel width. On a screen 1080px wide, a lead of 700px gives an indent of 540px, so the later lines no longer align exactly but stay readable. I use the screen and not the view's own width because the margin is requested while the view is still being measured, when its width may be zero or left over from an earlier pass. A view placed in a narrow column can still end up tight, and I accept that limit.

Blank segments deserve a look. For "A\n\nB" the split gives three pieces with an empty one in the middle. Today that line contains two spaces, and afterwards it is really empty. A zero-length exclusive span is ignored by the builder, which already applies to the colour span on such a piece, so the margin span on it does nothing either, and an empty line has nothing to indent. Trailing newlines are still discarded by the split, and a null info string still fails with a NullPointerException at the same call.

The same loop stands in all three setters, differing only in its comments. Putting margin logic into each copy would triple code that has to agree line for line, so I move the loop into one private method that takes the builder, the info and its colour. The setters keep their signatures and still finish by passing the builder to setText. I leave the icon and label sections where they are, because this problem does not touch them and the three setters do not all obtain the icon the same way.

The colouring rule stays as it is: a fresh ForegroundColorSpan for each segment, covering just that segment, with the newlines uncoloured. The margin spans follow the same principle, one object per segment, since setting the same object twice would only move it. The comments that describe the two-space indent go away with the old loops, and the class comment gains a sentence on the alignment, so the rule is stated where someone opening the class will find it.

A test should pin down both content and geometry. For content, setting "Free\nFast" should leave text that ends in exactly that string, with no spaces after the newline. For geometry, after laying the view out at a fixed generous width, the horizontal position of the "F" in "Fast" should match that of the "F" in "Free" within a pixel, and a long single segment should show the same left position on its second line.

I would run those checks through each of the three full setters, since they are separate entry points even though they share the info step. Two more cases are worth having: raising the text size after the text is set and laying out again, where the columns must still match, and a label wide enough to exceed half the screen, where the indent must equal the cap.

@@ -4,17 +4,22 @@
  * of extra line spacing. Each full setter builds a new SpannableStringBuilder in a fixed order
  * (icon placeholder, spaces, label, spaces, info segments) and hands it to setText, replacing the
  * whole text. The short overloads only supply default colours and spacing and delegate to the full
- * versions.
+ * versions. Info lines after the first, whether split by a newline or wrapped by the layout, start
+ * level with the first info character.
  */
 package com.example.cyymall.ui.custom_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -46,6 +51,61 @@
         // The extra spacing is converted from dp to pixels, so at density 2.0 the 4dp adds 8px
         // between lines; the multiplier of 1 keeps the font's own line height.
         setLineSpacing(extraSpacing, 1f);
+    }
+
+    /**
+     * 追加信息文本：逐段着色，首行之后的各行都与信息文本的起点对齐
+     */
+    private void appendInfoText(SpannableStringBuilder ssb, String infoText, int infoTextColor) {
+        // Copied before any info is appended, so it holds only what stands in front of the info.
+        CharSequence lead = ssb.subSequence(0, ssb.length());
+        // split drops trailing empty strings, and a null infoText throws NullPointerException.
+        String[] segments = infoText.split("\n");
+        for (int i = 0; i < segments.length; i++) {
+            int start = ssb.length();
+            ssb.append(segments[i]);
+            int end = ssb.length();
+            // Each segment gets new span objects, because calling setSpan again with the same
+            // object on the same Spannable moves it rather than adding a second range.
+            ssb.setSpan(new ForegroundColorSpan(infoTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first segment shares its paragraph with the icon and label, so its indent span
+            // starts at 0 and leaves the first line where it is.
+            ssb.setSpan(new InfoIndentSpan(lead, i > 0), i == 0 ? 0 : start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No newline is added after the last segment.
+            if (i < segments.length - 1) {
+                ssb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * 信息文本的悬挂缩进，宽度等于信息文本之前全部内容的宽度
+     */
+    private class InfoIndentSpan implements LeadingMarginSpan {
+        private final CharSequence lead;
+        private final boolean indentFirstLine;
+
+        InfoIndentSpan(CharSequence lead, boolean indentFirstLine) {
+            this.lead = lead;
+            this.indentFirstLine = indentFirstLine;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            if (first && !indentFirstLine) {
+                return 0;
+            }
+            // Measured with the view's current paint, so a later text size change is followed.
+            int width = (int) Math.ceil(Layout.getDesiredWidth(lead, getPaint()));
+            // 缩进不超过屏幕宽度的一半，避免图标文字过长时信息文本被挤压
+            return Math.min(width, getResources().getDisplayMetrics().widthPixels / 2);
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // 只占位，不绘制内容
+        }
     }
 
     /**
@@ -117,26 +177,7 @@
 
 
         // 添加信息文本并设置颜色
-        String[] segments = infoText.split("\n");
-        // split drops trailing empty strings, and a null infoText throws NullPointerException. For
-        // example "Free\nFast" gives two segments and the output "Free\n  Fast", so each line
-        // after the first starts with a two-space indent.
-        for (int i = 0; i < segments.length; i++) {
-            if (i > 0) {
-                // 使用空格进行缩进
-                ssb.append("  ");
-            }
-            int start = ssb.length();
-            ssb.append(segments[i]);
-            int end = ssb.length();
-            // Colour is applied per segment, so the indents and newlines carry no span.
-            ssb.setSpan(new ForegroundColorSpan(infoTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // No newline is added after the last segment, so the text never ends with an empty
-            // line.
-            if (i < segments.length - 1) {
-                ssb.append("\n");
-            }
-        }
+        appendInfoText(ssb, infoText, infoTextColor);
 
         setText(ssb);
     }
@@ -179,21 +220,7 @@
         }
 
         // 添加信息文本并设置颜色
-        String[] segments = infoText.split("\n");
-        // Follows the same split, indent and per-segment colour rules as the Drawable overload.
-        for (int i = 0; i < segments.length; i++) {
-            if (i > 0) {
-                // 使用空格进行缩进
-                ssb.append("  ");
-            }
-            int start = ssb.length();
-            ssb.append(segments[i]);
-            int end = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(infoTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (i < segments.length - 1) {
-                ssb.append("\n");
-            }
-        }
+        appendInfoText(ssb, infoText, infoTextColor);
 
         setText(ssb);
     }
@@ -236,22 +263,7 @@
         }
 
         // 添加信息文本并设置颜色
-        String[] segments = infoText.split("\n");
-        for (int i = 0; i < segments.length; i++) {
-            if (i > 0) {
-                // 使用空格进行缩进
-                ssb.append("  ");
-            }
-            int start = ssb.length();
-            ssb.append(segments[i]);
-            int end = ssb.length();
-            // Each segment gets a new span object, because calling setSpan again with the same
-            // object on the same Spannable moves it rather than adding a second range.
-            ssb.setSpan(new ForegroundColorSpan(infoTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (i < segments.length - 1) {
-                ssb.append("\n");
-            }
-        }
+        appendInfoText(ssb, infoText, infoTextColor);
 
         setText(ssb);
     }
